The replication client's command-line test routine fails obscurely on bad input. Started without a file name, or with an envelope that has no request element where one is expected, it ends in an unrelated runtime exception or carries on with no request at all. It should stop before sending and say what is wrong and, for a bad envelope, in which file. Well-formed envelopes must behave as they do today.

The routine trusts its input completely. It sets the in-view test property straight away without looking at a_szArgs, so a run with no file name probably gets through some setup before it trips over the missing array element. The envelope gets the same trust: bodyNode is whatever root.getFirstChild() returns, and its first child is cast to Element. Nothing checks that either node is there or is of the right kind, so the resulting exception says nothing about the input file.

Three inputs show the difference. For an empty root such as <Envelope/>, bodyNode is null and the present code throws a NullPointerException on bodyNode.getFirstChild(). For <Envelope><Body/></Envelope> the outcome is worse: the first child is null, casting null succeeds, and childBody0 goes forward as a null request. For <Envelope><Body>text</Body></Envelope> the cast throws a ClassCastException that talks about parser classes. With the new checks all three end in an IllegalArgumentException carrying the file name; the first says it found nothing inside Envelope, the second nothing inside Body, and the third #text inside Body.

I throw instead of printing a usage line and returning, because a quiet return would make a failed run look successful to whoever started it, and System.exit would take down a test that calls main in its own process. The method already declares Exception, so nothing changes for callers at compile time. The argument check comes first, ahead of the system property, so a run without a file name leaves no global state behind. I only reject an empty array; extra arguments stay ignored.

For the envelope I check with instanceof, which covers both null and a wrong node type in one condition. I considered also requiring the first child to be called Body, or searching for the body past a header or a comment. Either would change which documents are accepted or which element is picked, and that is a different decision from reporting failures clearly. An envelope that starts with a header containing an element therefore still has that element taken, as now. A comment in front of the body is refused with #comment in the message, where today it leads to a null request. A comment in front of the request is refused too, where today the cast fails.

The existing test runs main with the path of a ping file and reads the output, and that path should pass both checks untouched, since the request is still the first child of bodyNode. New tests should pin down that an empty argument array gives an IllegalArgumentException with the usage text, and that the empty root, the empty body and the text-only body each give one naming the file and what was found. The comment on main needs to describe the argument and the new exception, so that the behaviour is documented where people look for the usage.

@@ -70,9 +70,20 @@
      * </pre>
      * 
      * @param a_szArgs
+     *            the name of the xml file to send; further arguments are ignored
+     * @throws IllegalArgumentException
+     *             if no file name is given, or if the file holds no request
+     *             element where one is expected
      * @throws Exception
+     *             if initialization, parsing or sending fails
      */
     public static void main(String a_szArgs[]) throws Exception {
+
+        // Checked first, so that a run without input changes no system property.
+        if (a_szArgs.length == 0) {
+            throw new IllegalArgumentException(
+                    "No xml data file given. Usage: replClient { xml-data-file-name }");
+        }
 
         // Set before properties are initialized, so the flag is already in place when init runs.
         System.setProperty("uddi.server.inViewTest", "true");
@@ -105,7 +116,21 @@
 
             org.w3c.dom.Node bodyNode = root.getFirstChild(); // soap:Body
             
-            Element childBody0 = (Element) (bodyNode.getFirstChild());
+            if (!(bodyNode instanceof Element)) {
+                throw new IllegalArgumentException("Cannot send " + a_szArgs[0]
+                        + ": expected the soap:Body element first inside "
+                        + root.getNodeName() + ", but found "
+                        + (bodyNode == null ? "nothing" : bodyNode.getNodeName()));
+            }
+
+            org.w3c.dom.Node requestNode = bodyNode.getFirstChild();
+            if (!(requestNode instanceof Element)) {
+                throw new IllegalArgumentException("Cannot send " + a_szArgs[0]
+                        + ": expected the request element first inside "
+                        + bodyNode.getNodeName() + ", but found "
+                        + (requestNode == null ? "nothing" : requestNode.getNodeName()));
+            }
+            Element childBody0 = (Element) requestNode;
 
             long time1 = System.currentTimeMillis();
             // The request element is sent to the direct replication URL given at construction, and
